The map point picker tests leave two gaps on the load/unload screen (type "2"). Only a phone that is too short, 10 digits, is tried, so nothing shows that a 12-digit number is also refused with "请输入正确的电话". The map is only moved on the type "0" screen, so nothing shows that a type "2" point moved on the map comes back under its new name with its contact details. The first test also moves the camera inline, which makes this harder to repeat. Please cover both cases, keeping every existing check as strict as it is.

The file tests the point picker opened on 静安寺. Both tests get there through `openMap`, which sets a SELECT_TYPE_KEY and a starting address. The first test opens type "0" and waits for the camera to settle on latitude 31.2235. It then moves the camera by hand to 31.2397, 121.5055 and waits for the name 陆家嘴中心. It checks the street line and confirms the point with city code 021. The second test opens type "2" and walks through the required fields in order. Each step uses `confirmShows`, which taps confirm, checks the latest toast and asserts the screen is still open.

The phone check is where coverage is thinnest. The header says confirm checks "the phone's 11-digit form". The only wrong phone tried is "1360000001", which has ten digits and gives "请输入正确的电话". Only a number that is too short is ever tried. A check that only looks at a minimum length, or one that ignores characters after the eleventh, would still pass these tests while letting "136000000111" through. The eleven-digit rule works from both sides, so the tests should hold it from both sides.

The second gap is the map itself on the load/unload screen. The rename on camera move is only tested for type "0". The type "2" test never moves the camera, so it always returns the starting name. Yet the point of the picker is to pick a place and then attach a contact to it. Nothing yet shows that a type "2" point, moved and filled in, comes back under the name the map gave it. Nothing shows that it keeps the phone section on screen after the move, or that it carries city code 021.

For the first gap I add a test that opens type "2" and waits for a name to appear, as the existing test does. It fills in the room name and contact name and gives a 12-digit phone. With the room and contact names present, the earlier checks pass, so the phone check is the one that decides. Under the present lines "1360000001" gives "请输入正确的电话". Under the new test "136000000111" must give the same toast, and the screen must stay open. `confirmShows` already asserts that. The test then sets the phone to "13600000011" and confirms. It asserts that the returned point carries that phone, so the length rule is pinned from above as well as below.

For the second gap I add a test that opens type "2" and moves the camera to the same Lujiazui point the first test uses. It waits for 陆家嘴中心, checks the street line 上海市浦东新区陆家嘴环路1000号, and checks that `llRealPhone` is still VISIBLE. Then it fills in the contact and confirms. The returned point must carry the moved name, city code 021, the contact name and the phone. I fill in the contact after the move, not before. Whether moving the map clears the typed fields is a separate question, and this test should not rest on it.

Both new tests need the same camera move and the same three field settings. The first existing test already spells out the camera move in one long line followed by an `untilEquals`. Copying that line again would leave two places to keep in step, so I pull it into a helper, `moveTo`. It takes latitude, longitude and the expected name, moves the camera at zoom 16, and waits until `tvAddressName` shows that name. The first test then calls `moveTo(31.2397, 121.5055, "陆家嘴中心")`. Its behaviour is unchanged: the same camera position, the same wait and the same string. It still keeps its local `aMap` for the latitude wait above, so that check stays as it is.

The three field settings become `fillContact(room, name, phone)`. I leave the existing stepwise test as it is. Its value is that it sets one field at a time between confirms to show the order of the checks, and a helper that fills all three at once would erase that. The helper serves only the new tests, where the order does not matter and all fields must be present.

I considered covering the phone rule in the existing test by adding a 12-digit step before the 11-digit one. That would lengthen a test whose job is the order of the checks and mix two concerns. A failure there would not say which one broke. A separate test with a name that states the rule is clearer. The same goes for the moved point: folding a camera move into the type "0" test would not touch the type "2" screen at all.

`moveTo` waits with `untilEquals`, which the tests already call from methods declared `throws Exception`. I give the helper the same declaration so it does not depend on what that wait throws. `fillContact` only calls `setText`, as the existing test does, and needs nothing more. No new imports are needed. `AMap`, `CameraUpdateFactory`, `CameraPosition` and `LatLng` are already imported for the first test.

There are a few edge cases. In the 12-digit test I wait for a name before filling in fields. That matches the existing type "2" test and avoids confirming before the map has named the point. In the moved-point test the wait before `moveTo` makes sure the first naming of 静安寺 has settled. Otherwise it could race with the move and overwrite 陆家嘴中心 after the wait passes. The city code check assumes the moved point resolves to Shanghai, as it does in the type "0" test with the same coordinates. That is probably the same lookup on both screens, but it is the assumption this test pins down.

The file header describes what the tests cover, so it must grow by a sentence. That sentence says that a phone longer than 11 digits is refused like a shorter one. It also says that a moved type "2" point comes back under its new name with the contact details. The rest of the header stays true: the type "0" behaviour, the order of the checks and the return only after all pass are unchanged.

No existing assertion is dropped or loosened. The first test keeps every check it had, only routed through the helper. The second test is untouched. What the suite pins down now adds two things. The phone must be exactly eleven digits, refused at ten and twelve. A load/unload point chosen by moving the map comes back named by the map and carrying the contact typed on the screen.

@@ -3,7 +3,9 @@
  * real-name section is hidden; moving the camera renames the point and its street line, and
  * confirm returns the point with city code 021. With type "2" the screen shows the phone section.
  * Confirm then checks the room name, contact name, contact phone and the phone's 11-digit form in
- * that order, and only after all of them pass does it return the filled-in point.
+ * that order, and only after all of them pass does it return the filled-in point. A phone longer
+ * than 11 digits is rejected like a shorter one, and a type "2" point moved on the map comes back
+ * under its new name together with the contact details.
  */
 package com.elrara.entry;
 
@@ -45,6 +47,13 @@
         b = map.getVBinding();
     }
 
+    /** Moves the camera to the given point and waits until the point shown takes the given name. */
+    private void moveTo(double latitude, double longitude, String name) throws Exception {
+        AMap aMap = b.mvView.getMap();
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 16f, 0f, 0f)));
+        untilEquals(name, () -> b.tvAddressName.getText().toString());
+    }
+
     private AddressBean returned() {
         assertTrue(map.isFinishing());
         assertEquals(RESULT_OK, shadowOf(map).getResultCode());
@@ -60,6 +69,13 @@
         assertFalse(map.isFinishing());
     }
 
+    /** Fills in the room name, contact name and contact phone of a load or unload point. */
+    private void fillContact(String room, String name, String phone) {
+        b.etRoomNum.setText(room);
+        b.etContactName.setText(name);
+        b.etContactPhone.setText(phone);
+    }
+
     @Test
     public void movingTheMapNamesThePointAndConfirmHandsItBack() throws Exception {
         openMap("0");
@@ -70,14 +86,26 @@
         assertEquals("静安寺", b.tvAddressName.getText().toString());
         // Type "0" hides the real-name section.
         assertEquals(View.GONE, b.llRealName.getVisibility());
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(31.2397, 121.5055), 16f, 0f, 0f)));
-        untilEquals("陆家嘴中心", () -> b.tvAddressName.getText().toString());
+        moveTo(31.2397, 121.5055, "陆家嘴中心");
         assertEquals("上海市浦东新区陆家嘴环路1000号", b.tvAddressSubName.getText().toString());
         tap(b.btnComfirm);
         AddressBean point = returned();
         assertEquals("陆家嘴中心", point.getName());
         // The returned point carries city code 021, the one for the point's city.
         assertEquals("021", point.getCitycode());
+    }
+
+    @Test
+    public void aPhoneLongerThanElevenDigitsIsRejected() throws Exception {
+        openMap("2");
+        until(() -> b.tvAddressName.getText().length() > 0);
+        // With the room and contact names present, a 12-digit phone fails only the last check.
+        fillContact("B2卸货区", "赵女士", "136000000111");
+        confirmShows("请输入正确的电话");
+        // Trimming it back to 11 digits lets the same point through.
+        b.etContactPhone.setText("13600000011");
+        tap(b.btnComfirm);
+        assertEquals("13600000011", returned().getContactPhone());
     }
 
     @Test
@@ -103,4 +131,24 @@
         assertEquals("赵女士", point.getContactName());
         assertEquals("13600000011", point.getContactPhone());
     }
+
+    @Test
+    public void aMovedLoadPointComesBackUnderItsNewNameWithItsContact() throws Exception {
+        openMap("2");
+        until(() -> b.tvAddressName.getText().length() > 0);
+        moveTo(31.2397, 121.5055, "陆家嘴中心");
+        assertEquals("上海市浦东新区陆家嘴环路1000号", b.tvAddressSubName.getText().toString());
+        // Moving the map keeps the phone section on screen.
+        assertEquals(View.VISIBLE, b.llRealPhone.getVisibility());
+        // The contact is filled in after the move, so the test does not rest on whether moving
+        // keeps typed fields.
+        fillContact("B2卸货区", "赵女士", "13600000011");
+        tap(b.btnComfirm);
+        AddressBean point = returned();
+        assertEquals("陆家嘴中心", point.getName());
+        assertEquals("021", point.getCitycode());
+        assertEquals("B2卸货区", point.getRoomNo());
+        assertEquals("赵女士", point.getContactName());
+        assertEquals("13600000011", point.getContactPhone());
+    }
 }
